The favorites handling in `FindGolferViewModel` is harder to follow than it needs to be. Loading the stored favorites starts one coroutine inside another just to get back to the main thread. The rule for combining favorites with search results sits inside the network success callback, mixed with updates of the screen state. Make both read as plain, sequential code, with the combining rule stated in one place of its own. Users must notice nothing: the same golfers in the same order, the same empty state, and favorites still shown before any search.

`loadFavorites` does three things in order: it reads the stored favorites away from the main thread, keeps them in `favorites`, and shows them if nothing has been typed. The code hides that order. It launches on `scopeIO`, reads into `stored`, and then launches a second coroutine on `scopeMainThread` that copies `stored` into `favorites`. The inner launch exists only to switch threads, and `stored` exists only to carry the value across. A reader has to work out that these are two separate jobs, and that the outer one finishes without waiting for the inner one.

The success callback of `ApiCalls.findGolfer` has a similar problem. It unwraps `response.data`, normalises the search text into `needle`, filters the favorites, drops repeated golfers, assigns `golfers`, reads `golfers.value` back to decide `noData`, and stops the loading state. Only the assignments and `stopLoading()` are really the callback's business. The rest is a pure computation over two lists and a string, and it deserves a name.

For the loading part, `withContext` is the construct coroutines offer for this situation. One coroutine on `scopeMainThread` suspends while `FriendsProvider.getFavorites()` runs on `Dispatchers.IO`, then continues with the result. The assignment to `favorites` and the check of `term` still happen on the main-thread scope, after the read completes. `launch` is already imported from `kotlinx.coroutines`, so `Dispatchers` and `withContext` come from a library this code uses already and need only their imports.

I considered keeping `scopeIO` by calling `async` on it and awaiting the result, but that still spreads one task over two scopes. `withContext` makes the read a part of the surrounding job, so cancelling `scopeMainThread` also cancels the wait for it. One consequence needs a check in the base class: an exception from `getFavorites()` now surfaces in `scopeMainThread` instead of `scopeIO`. If the two scopes have different exception handlers, or if a failed child cancels the main scope, that would matter. `scopeIO` probably runs on `Dispatchers.IO`, which is why I name that dispatcher, and this can be confirmed in the same place.

For the combining part, I move the computation into a private function, `withFavoritesFirst`, which takes the searched text and the found golfers and returns the final list. Inside it, the ids of the matching favorites go into a set, and `filterNot` drops the found golfers whose id is in that set. This says "not already among the favorites" more directly than a `none` call nested in a `filter`. `distinctBy` on the joined list would be shorter, but it would also collapse two found golfers that share an id, or two such favorites. The present code leaves those alone, so I do too.

Take `searched` as "čer", with a favorite of id 3 whose `fullName` is "Černý" and another of id 5 named "Malý", and suppose the response holds golfers 3 and 12. Assuming `unaccent` strips the diacritics, `needle` is "cer" and only favorite 3 matches. The present lines keep golfer 12 from the response, because golfer 3 is already there, and `golfers` becomes 3, 12. The new lines build the id set {3}, drop golfer 3 from the response, and give 3, 12 as well, with `noData` false.

For the empty case, take `searched` as "xyz" with the same favorites and a response whose `data` is null. Today `found` becomes an empty list, no favorite matches, `golfers` is empty and `noData` is true. With the new lines the null is replaced by an empty list before the function is called, the function returns an empty list, and `noData` is again true. The callback now asks the computed list whether it is empty instead of reading it back from `golfers`.

Timing around loading keeps its meaning. If the user types "čer" while the favorites are still being read, `term` is not blank when the coroutine resumes, so `favorites` is filled but `golfers` is left alone. If `term` is still blank, the favorites become the whole list. `FindGolferFragment` calls `download()` on the view model, and that function keeps its signature, so nothing changes for it.

Tests should pin down the combined list: matching favorites first, a found golfer with the same id not repeated, the order of the remaining found golfers kept, and two found golfers sharing an id both retained. One more case should check that a null `data` without matching favorites sets `noData`. For loading, a test should cover a blank and a non-blank `term` at the moment the read completes.

@@ -9,7 +9,9 @@
 import cz.seltevex.teetime.ui.MutableLiveDataNonnull
 import cz.seltevex.teetime.utils.StringHelper
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Searches golfers by name; when favorites are included, the stored favorite golfers are shown
@@ -39,14 +41,11 @@
         }
 
     private fun loadFavorites() {
-        scopeIO.launch {
-            val stored = FriendsProvider.getFavorites()
-            scopeMainThread.launch {
-                favorites = stored
-                // Nothing searched yet: the favorites are the whole list.
-                if (term.value.isBlank()) {
-                    golfers.value = favorites
-                }
+        scopeMainThread.launch {
+            favorites = withContext(Dispatchers.IO) { FriendsProvider.getFavorites() }
+            // Nothing searched yet: the favorites are the whole list.
+            if (term.value.isBlank()) {
+                golfers.value = favorites
             }
         }
     }
@@ -60,17 +59,23 @@
         }
         startLoading()
         ApiCalls.findGolfer(searched, success = { response ->
-            val found = response.data ?: emptyList()
-            val needle = StringHelper.unaccent(searched).lowercase()
-            val matchingFavorites = favorites.filter {
-                StringHelper.unaccent(it.fullName).lowercase().contains(needle)
-            }
-            // Favorites come first; a found golfer that is already among them is not repeated.
-            golfers.value = matchingFavorites + found.filter { golfer ->
-                matchingFavorites.none { it.id == golfer.id }
-            }
-            noData.value = golfers.value.isEmpty()
+            val result = withFavoritesFirst(searched, response.data ?: emptyList())
+            golfers.value = result
+            noData.value = result.isEmpty()
             stopLoading()
         }, error = { stopLoading(it) })
     }
+
+    /**
+     * The favorites whose name contains [searched], compared without accents and case, followed
+     * by the [found] golfers; a found golfer that is already among those favorites is not repeated.
+     */
+    private fun withFavoritesFirst(searched: String, found: List<Golfer>): List<Golfer> {
+        val needle = StringHelper.unaccent(searched).lowercase()
+        val matchingFavorites = favorites.filter {
+            StringHelper.unaccent(it.fullName).lowercase().contains(needle)
+        }
+        val matchingIds = matchingFavorites.map { it.id }.toSet()
+        return matchingFavorites + found.filterNot { it.id in matchingIds }
+    }
 }
